The element comments say that sections I to VIII are required, but that is enforced only under schema validation. A document that is built in code, or unmarshalled without a schema, can lack sections without notice. Callers need one way to learn which required sections are missing, in document order.

Sections I to VIII are bound to the fields i to viii with `required = true`. That flag only matters when a schema is attached to the marshaller or unmarshaller. Otherwise an absent section simply leaves its field null. A caller that wants to know whether a `TZLA` is complete has to call eight differently typed getters, from getI to getVIII, and test each one for null. Each such caller has to keep the section names and their order in step with the class. That knowledge belongs next to the fields, not in every place that consumes the document.

I add one method that pairs the eight fields with their XML names in a single table. It walks the table once and returns the names whose field is null, in the same order as propOrder. I considered a boolean "is complete" check. It would throw away which sections are missing, and a caller reporting the problem needs exactly that. I name the method `missingSections()` rather than using a get prefix. The class uses `XmlAccessType.FIELD`, so JAXB would not bind a getter anyway. Even so, a bean-style name could be picked up by other tools that inspect getters, and it would look like a new property. The method reads the fields directly, so it cannot drift from what is stored.

The identification blocks are optional and stay out of the check. So do the attributes, including `idDokumentu`. Its required flag is also schema-only, but it is an attribute rather than a section. The result is a fresh `ArrayList` on each call, so a caller may modify it without touching the document. New imports for `List` and `ArrayList` are needed.

Take a document where only I and II are set. Today nothing signals a problem, and each caller's own checks decide. With the method, it returns III, IV, V, VI, VII and VIII, in that order. A fully populated document gives an empty list. A test should pin down both cases, plus a single gap in the middle, such as V alone being null, to confirm the names line up with the fields.

@@ -1,6 +1,8 @@
 package pl.gartavia.jaxb.ezla;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -190,6 +192,23 @@
         this.viii = value;
     }
 
+    /**
+     * Names of the required sections I to VIII that are still null, in document order. Their
+     * required flags are enforced only under schema validation, so this checks a document built or
+     * unmarshalled without it. The returned list is a new list on every call.
+     */
+    public List<String> missingSections() {
+        Object[] sections = { i, ii, iii, iv, v, vi, vii, viii };
+        String[] names = { "I", "II", "III", "IV", "V", "VI", "VII", "VIII" };
+        List<String> missing = new ArrayList<String>();
+        for (int k = 0; k < sections.length; k++) {
+            if (sections[k] == null) {
+                missing.add(names[k]);
+            }
+        }
+        return missing;
+    }
+
     // Returns the bound BigInteger itself rather than a copy; BigInteger is immutable, so sharing
     // it cannot change the document.
     public BigInteger getIdDokumentu() {
